The city list's section headers can land on the wrong rows. Section start positions follow the map's key order, but the flat city list keeps the order the parser read the cities in. When those orders differ, rows under a letter show the wrong cities, and a tap can open the wrong city.

prepareCityList resets the static mCities to an empty list before parsing. The parser probably fills it in the order it reads the cities from the asset. Afterwards the method builds mSections from mMap's key set and walks those sections to fill mPositions and mIndexer, adding up each section's size. Those start indexes only make sense if the flat list is laid out in that same section order. Nothing makes sure of that. If the map iterates its keys in any order other than the order the cities were parsed, the positions point at the wrong rows. ZCityAdapter gets mCities next to mSections and mPositions, so it probably reads rows from the flat list by position. The click handler also reads the picked city by position from the visible adapter, so a wrong layout shows up on screen and in what gets opened.

The simplest consistent fix is to rebuild mCities from mMap inside the loop that already computes the positions. I clear the list and append each section's cities as that section's start is recorded. The flat list and the section tables then come from one walk and cannot disagree. Sorting mSections instead would not help, because the parse order of mCities is still unrelated to it. Relying on the parser's order would tie correctness to the asset's layout and the map type.

Example: the asset yields b1, a1, a2, a3, b2, and the map iterates A then B. Positions are [0, 3] in both cases. Today mCities is [b1, a1, a2, a3, b2], so row 0 under header A is b1 and row 3 under B is a3. With the change mCities becomes [a1, a2, a3, b1, b2], and every start index lands on the first city of its section.

The same list backs the search adapter, so search results will now come in section order instead of parse order. That is a visible but harmless change. The clear and refill happen in place on the list the parser filled, so mCities stays the same object. A test should parse a fixture whose cities are out of section order and check that mCities.get(mPositions.get(i)) belongs to mSections.get(i) for every i, and that mCities.size() equals the final zposition.

@@ -328,8 +328,9 @@
 			L.d(TAG, "prepareCityList====");
 			JSONObject jo = new JSONObject(result);
 			L.d(TAG, "prepareCityList===jo=" + jo.toString());
-			// mCities is reset here to an empty list before parsing. The parse call receives only
-			// the context and the JSON object.
+			// mCities is reset here to an empty list before parsing, which the parser fills in the
+			// order it reads the cities. The parse call receives only the context and the JSON
+			// object; the list is put into section order below.
 			mCities = new ArrayList<ZxcxCitiyInfo>();
 			mMap = JsonParseUtil.parseWzcxCityInfo(parentActivity, jo);
 		} catch (JSONException e) {
@@ -350,11 +351,17 @@
 		}
 		// Worked example: sections "A" with 3 cities and "B" with 2 give positions [0, 3] and an
 		// indexer of A→0, B→3. zposition ends at 5, the total row count.
+		// mCities is rebuilt in the same section order, so rows 0-2 are A's cities and rows 3-4
+		// are B's, whatever order the parser added them in. Otherwise a map whose key order
+		// differs from the parse order would put section starts on the wrong rows.
 		int zposition = 0;
+		mCities.clear();
 		for (int i = 0; i < mSections.size(); i++) {
+			List<ZxcxCitiyInfo> sectionCities = mMap.get(mSections.get(i));
 			mIndexer.put(mSections.get(i), zposition);
 			mPositions.add(zposition);
-			zposition += mMap.get(mSections.get(i)).size();
+			mCities.addAll(sectionCities);
+			zposition += sectionCities.size();
 		}
 	}
 
